Comparing two label inputs today gives only a yes or no on all seven fields. When labels are merely switched on or off, the answer is the same "not equal" as for a new viewport or style, so a caller cannot tell the cheap case from the costly one. Callers should be able to ask whether visibility is the sole difference. Existing equality results must stay the same.

Right now the only comparison this class offers is equals, which joins seven field comparisons with && and returns a single boolean. The visibility flag sits in that chain next to the snapshot, scale, viewport, style, mode and anchor, with nothing to set it apart. A caller holding the input of the previous pass and the input of the next one learns that something differs, but not that it is only the flag. Placing labels probably depends on the other six fields and far less on whether the labels are shown, so that distinction is worth having.

I want the question answered here, not in callers. The fields are public, so a caller could compare six of them by hand, but it would have to repeat the floatToIntBits treatment of scale and would silently go stale if a field were ever added. Taking visible out of equals would be wrong too, because the header comment promises that all seven fields count. Reporting the full set of changed fields is more than this need calls for. So I put the six-field comparison in a private helper, let equals use it together with the flag, and add differsOnlyInVisibility, which requires the flags to differ and the rest to match.

Take two inputs built from equal parts, with scale 2.0f, one with visible true and the other false. The present equals gives false, and it still does afterwards; differsOnlyInVisibility gives true. Now let the second input also have scale 2.5f. Equals is false again, exactly as before, which shows why it cannot separate the two cases, while the new method gives false because the helper rejects the scale.

A few edges need settling. Two equal inputs give false from the new method, since nothing differs, and callers who want that case already have equals. A first pass probably has no earlier input to compare with, so a null argument gives false instead of throwing. Scale keeps its bit comparison: NaN matches NaN, and 0.0f against -0.0f counts as a real difference in both methods. A null labelData or mode can still throw from the shared comparison, as it can in equals today, and the new Javadoc says so. In equals the flag is now checked after the anchor and not before it; the result is the same, because the comparisons are all joined by && and the anchor is never null.

A test should pin down the flag-only case in both directions, equal inputs, a null argument, and the flag combined with a change in each of the other six fields in turn. It should also assert that equals stays false for a flag-only difference, so that nobody later mistakes the helper for full equality. The header comment gets a sentence on the new question, since it describes what comparisons the class supports.

@@ -2,7 +2,8 @@
  * Holds the inputs for one label pass as an immutable value: snapshot, scale, viewport, style
  * host, mode, visibility flag and display config. Equals, hashCode and toString cover all seven
  * fields, so inputs built from equal parts compare equal. The create factory reads the scale from
- * the snapshot's base, so callers need not pass it.
+ * the snapshot's base, so callers need not pass it. Callers that only need to know whether labels
+ * were switched on or off between two inputs can ask differsOnlyInVisibility.
  */
 package app.label;
 
@@ -49,17 +50,31 @@
     if (o == this) return true;
     if (o instanceof LabelInput) {
       LabelInput that = (LabelInput) o;
-      // Scale is compared by its bit pattern, so NaN equals NaN while 0.0f and -0.0f differ, which
-      // keeps equals consistent with the hash below.
-      return this.labelData.equals(that.labelData)
-          && Float.floatToIntBits(this.scale) == Float.floatToIntBits(that.scale)
-          && this.viewport.equals(that.viewport)
-          && this.style.equals(that.style)
-          && this.mode.equals(that.mode)
-          && this.visible == that.visible
-          && this.anchor.equals(that.anchor);
+      return equalsIgnoringVisibility(that) && this.visible == that.visible;
     }
     return false;
+  }
+
+  /**
+   * Returns true if the visibility flag is the one and only difference between the two inputs.
+   * Equal inputs give false, and so does a null argument, which stands for having no other input.
+   * A null labelData or mode may throw here, as it does in equals.
+   */
+  public boolean differsOnlyInVisibility(LabelInput other) {
+    return other != null
+        && this.visible != other.visible
+        && equalsIgnoringVisibility(other);
+  }
+
+  private boolean equalsIgnoringVisibility(LabelInput that) {
+    // Scale is compared by its bit pattern, so NaN equals NaN while 0.0f and -0.0f differ, which
+    // keeps equals consistent with the hash below.
+    return this.labelData.equals(that.labelData)
+        && Float.floatToIntBits(this.scale) == Float.floatToIntBits(that.scale)
+        && this.viewport.equals(that.viewport)
+        && this.style.equals(that.style)
+        && this.mode.equals(that.mode)
+        && this.anchor.equals(that.anchor);
   }
 
   @Override
